login and preLogin hand their results to the caller on whatever thread the verification layer finishes on. Apps almost always react to a login result by touching the UI: closing a dialog, showing an error, moving to the next screen. Each of them therefore has to re-post the result to the main thread themselves. The SDK should let an app ask, once, for login and preLogin results to be delivered on the Android main thread. Apps that don't opt in must keep today's behaviour, including same-thread delivery and unchanged result and error contents.

Right now both login and preLogin wrap the caller's OperationCallback<LoginResult> in an anonymous Callback<LoginData>. In onFailure they convert the ImplException with convertException and call callback.onFailure straight away. In onSuccess they build a LoginResult from the seven getters and call callback.onComplete straight away. Nothing in these wrappers picks a thread. The caller's code runs on whichever thread VerifyManager uses to report back.

That thread is probably a network or worker thread, since verification talks to a carrier service. If so, any caller that updates a view inside onComplete or onFailure will crash or misbehave. The existing callers configure the SDK with init, submitPolicyGrantResult and setTimeout and then call preLogin and login. That is the usual app-level setup, so a one-time switch fits alongside those calls.

I want a public static switch, setCallbackOnMainThread(boolean). Apps call it by name, just as they call setTimeout, and it defaults to false. With false, the wrappers behave exactly as now: the callback runs synchronously inside VerifyManager's callback, on its thread. With true, the wrappers post the call to a Handler bound to Looper.getMainLooper(). There is one exception: if the wrapper is already running on the main looper, it runs the call inline. That avoids a needless extra hop and keeps ordering simple for callers who are already on the UI thread.

One alternative is to wrap the caller's OperationCallback in a thread-hopping decorator at the start of login and preLogin. It would work, but it needs a second anonymous class per entry point that implements OperationCallback. Its exact method set lives in another file and probably still has to be checked. Another alternative is to always deliver on the main thread. That silently changes threading for every existing caller, and tests that expect synchronous delivery would start needing a looper to be pumped. A small private helper, deliver(boolean, Runnable), keeps the change local to the two wrappers and leaves the default path identical.

I capture the flag when login or preLogin is called, not when the result arrives, and store it in a final local onMain that the anonymous Callback reads. If an app flips the switch while a request is in flight, that request still delivers the way it was configured when it started. The field itself is volatile, because setCallbackOnMainThread may be called from a different thread than the one that later starts a login.

The Handler is created lazily in a synchronized getter, not in a static initializer. Creating a Handler during class loading in a plain JVM unit test, or before the app's main looper exists, is risky. With lazy creation the Handler is only built when someone has opted in and a result actually needs posting. Looper.getMainLooper() is the only looper it binds to, so there is no dependency on the calling thread having a looper.

Both the conversion and the LoginResult construction stay where they are, on VerifyManager's thread. Only the final callback.onFailure or callback.onComplete call is moved into the Runnable. So the LoginData getters are read before posting and the LoginData object is not held past its callback. The converted QuaretecException and the built LoginResult become final locals so the Runnable can capture them. A null ImplException still turns into a null QuaretecException and is still passed to onFailure, as convertException's comment promises. The positional-order comment over the LoginResult constructor stays true, and the guard that makes a null callback a no-op is untouched.

Take an example. The switch is left at its default false, and VerifyManager reports a failure with code 1001 and message "timeout" from a worker thread. Today and afterwards, callback.onFailure receives a QuaretecException carrying 1001 and "timeout", and it runs on that worker thread before VerifyManager's onFailure returns. Now take setCallbackOnMainThread(true) followed by login, with success reported from a worker thread. The LoginResult is built on the worker thread with the same seven values as today. callback.onComplete runs later, on the main thread, once the posted Runnable is handled. If the success is instead reported on the main thread itself, onComplete runs inline, exactly as it would with the switch off.

New imports are needed for android.os.Handler and android.os.Looper. The file already depends on the Android platform through android.content.Context, so this adds no new library. I also follow the file's existing style: anonymous inner classes with @Override rather than lambdas, two-space indentation, and short comments above non-obvious lines.

Tests should pin down several things. With the default, the callback still fires synchronously inside VerifyManager's callback for both login and preLogin, which is what the existing tests rely on. After enabling the switch, a result reported off the main thread reaches the callback on the main looper, and only after the looper is idled. A result reported on the main thread is delivered inline even with the switch on. Toggling the switch between starting a request and its completion does not change where that request's result lands. Failure delivery should keep code, message and cause intact through the post, and a null ImplException should still arrive as null under both settings.

Nothing else in the file needs to change. init, setTimeout and submitPolicyGrantResult pass their values through to VerifyManager as before, and their signatures stay as they are. Existing call sites that pass 5000, 1 or 10_000L to setTimeout, or true and false to submitPolicyGrantResult, compile and behave the same. The only visible difference for a caller is the new public method and the thread their callbacks run on once they opt in.

@@ -8,6 +8,8 @@
 package com.quaretec;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dravatra.impl.Callback;
 import com.dravatra.impl.ImplException;
@@ -15,6 +17,30 @@
 import com.dravatra.impl.VerifyManager;
 
 public class Quaretec {
+
+  // Off by default: callbacks run on whatever thread VerifyManager reports on.
+  private static volatile boolean callbackOnMainThread = false;
+
+  private static Handler mainHandler;
+
+  private static synchronized Handler getMainHandler() {
+    if (mainHandler == null) {
+      mainHandler = new Handler(Looper.getMainLooper());
+    }
+    return mainHandler;
+  }
+
+  /**
+   * Runs the delivery inline unless main-thread delivery was requested and the current thread
+   * is not already the main thread, in which case it is posted to the main looper.
+   */
+  private static void deliver(boolean onMain, Runnable delivery) {
+    if (!onMain || Looper.myLooper() == Looper.getMainLooper()) {
+      delivery.run();
+      return;
+    }
+    getMainHandler().post(delivery);
+  }
 
   /**
    * Returns null when e is null, so onFailure can receive a null exception.
@@ -41,17 +67,24 @@
       return;
     }
 
+    // The delivery thread is fixed when the request starts, not when the result arrives.
+    final boolean onMain = callbackOnMainThread;
     VerifyManager.verify(new Callback<LoginData>() {
       @Override
       public void onFailure(ImplException e) {
-        QuaretecException ex = convertException(e);
-        callback.onFailure(ex);
+        final QuaretecException ex = convertException(e);
+        deliver(onMain, new Runnable() {
+          @Override
+          public void run() {
+            callback.onFailure(ex);
+          }
+        });
       }
       @Override
       public void onSuccess(LoginData data) {
         // The seven LoginData getters feed the LoginResult constructor positionally, so their
         // order must match its parameter order.
-        LoginResult result = new LoginResult(
+        final LoginResult result = new LoginResult(
             data.getToken(),
             data.getOperator(),
             data.getSecurityPhone(),
@@ -60,7 +93,12 @@
             data.getAuthCode(),
             data.getTraceId()
         );
-        callback.onComplete(result);
+        deliver(onMain, new Runnable() {
+          @Override
+          public void run() {
+            callback.onComplete(result);
+          }
+        });
       }
     });
   }
@@ -71,15 +109,21 @@
       return;
     }
 
+    final boolean onMain = callbackOnMainThread;
     VerifyManager.preVerify(new Callback<LoginData>() {
       @Override
       public void onFailure(ImplException e) {
-        QuaretecException ex = convertException(e);
-        callback.onFailure(ex);
+        final QuaretecException ex = convertException(e);
+        deliver(onMain, new Runnable() {
+          @Override
+          public void run() {
+            callback.onFailure(ex);
+          }
+        });
       }
       @Override
       public void onSuccess(LoginData data) {
-        LoginResult result = new LoginResult(
+        final LoginResult result = new LoginResult(
             data.getToken(),
             data.getOperator(),
             data.getSecurityPhone(),
@@ -88,7 +132,12 @@
             data.getAuthCode(),
             data.getTraceId()
         );
-        callback.onComplete(result);
+        deliver(onMain, new Runnable() {
+          @Override
+          public void run() {
+            callback.onComplete(result);
+          }
+        });
       }
     });
   }
@@ -97,6 +146,14 @@
     VerifyManager.setTimeoutMillis(timeoutMillis);
   }
 
+  /**
+   * When enabled, login and preLogin results started afterwards are delivered on the Android
+   * main thread. Defaults to false, which keeps delivery on the thread VerifyManager reports on.
+   */
+  public static void setCallbackOnMainThread(boolean enabled) {
+    callbackOnMainThread = enabled;
+  }
+
   public static void submitPolicyGrantResult(boolean agreed) {
     // The agreed flag is handed unchanged to VerifyManager.submitPolicyGrantResult.
     VerifyManager.submitPolicyGrantResult(agreed);
